The steering check in the run test spells out the same touch gesture twice, once for the left half of the screen and once for the right, and digs the hero's horizontal position out by hand each time. The two halves can drift apart when one is adjusted. The gesture and the position read should each be stated once, with the same touches, timing, checks and failure messages.

The steering part of the test makes one measurement twice. It puts a finger down at some x and at y 360, sleeps 400 ms, then lifts the finger and reads the hero's x within a single game.call. The left half does this with x 100 and pointer 0, the right half with x 1180 and pointer 1. Nothing else differs, yet each of the two coordinates and pointer numbers has to be typed once for the touchDown and again for the touchUp. The expression that fetches the hero's x from Mappers.SPATIAL also appears three times, although the vertical position already has a small helper, heroY.

The cost is in maintenance. If someone lengthens the hold on one side only, the two comparisons stop measuring the same thing. If a pointer number is changed in the touchDown and forgotten in the touchUp, a finger probably stays held and pulls on the rest of the run, and that would show up much later as an odd flight. The comment explaining why the lift and the read share one call also sits only on the left half, so the right half looks free to be split.

I give the horizontal read its own heroX beside heroY, and I put the gesture into a helper that takes the two things that vary: the screen x and the pointer. It returns the hero's x at the moment of lifting, which is exactly what both comparisons need. A left or right flag would read nicely, but it would hide the coordinates and the distinct pointers, so I keep those at the call. The y of 360 and the 400 ms are common to both sides and stay inside the helper, where the comment about the shared call now covers both.

Two constraints matter. heroX reads the live component, so like heroY it belongs on the render thread: the starting position goes through game.call with a method reference, and the helper reads it inside the same call that lifts the touch. The sleep, on the other hand, must stay on the test's own thread between two separate calls, because sleeping inside game.call would stop the frames that move the hero. If the sleep is interrupted, the touch stays down just as it does now; I leave that alone, since the test has failed by then anyway.

Worked through, the left half today sends touchDown(100, 360, 0), waits 400 ms and sends touchUp(100, 360, 0) before reading x1; heroXAfterHolding(100, 0) sends the same events with the same wait. Likewise heroXAfterHolding(1180, 1) yields the x2 that the inline lines yield. If x0 were 5 and x1 came back as 4, the left assertion would hold before and after; if x1 were 5 it would fail both times with "left 5.0 -> 5.0", because the comparison is strict. Both assertions keep their conditions and texts, so they go on pinning the steering down and no new case is needed.

@@ -87,6 +87,23 @@
         return Mappers.SPATIAL.get(gameScreen().getHero()).y;
     }
 
+    private static float heroX() {
+        // Reads the live component like heroY, so it too belongs on the render thread.
+        return Mappers.SPATIAL.get(gameScreen().getHero()).x;
+    }
+
+    /** Holds a touch at the given screen x for 0.4 s and returns the hero's x as it is lifted. */
+    private static float heroXAfterHolding(int screenX, int pointer) throws Exception {
+        game.call(() -> input().touchDown(screenX, 360, pointer, Input.Buttons.LEFT));
+        Thread.sleep(400);
+        // The touch is lifted and the position read in the same call, so no frame runs between
+        // them.
+        return game.call(() -> {
+            input().touchUp(screenX, 360, pointer, Input.Buttons.LEFT);
+            return heroX();
+        });
+    }
+
     /** Taps the hub, as a player starts a run. */
     private void startRun() throws Exception {
         // Tapped again while the hub's screen is still coming up.
@@ -132,18 +149,12 @@
         startRun();
 
         // Steering: holding the left half pushes the hero left, the right half right.
-        float x0 = game.call(() -> Mappers.SPATIAL.get(gameScreen().getHero()).x);
-        // Pointer 0 at x 100 is in the left half; it is held for 0.4 s.
-        game.call(() -> input().touchDown(100, 360, 0, Input.Buttons.LEFT));
-        Thread.sleep(400);
-        // The touch is lifted and the position read in the same call, so no frame runs between
-        // them.
-        float x1 = game.call(() -> { input().touchUp(100, 360, 0, Input.Buttons.LEFT); return Mappers.SPATIAL.get(gameScreen().getHero()).x; });
+        float x0 = game.call(RunTest::heroX);
+        // Pointer 0 at x 100 is in the left half.
+        float x1 = heroXAfterHolding(100, 0);
         assertTrue("left " + x0 + " -> " + x1, x1 < x0);
         // Pointer 1 at x 1180 is used for the right half.
-        game.call(() -> input().touchDown(1180, 360, 1, Input.Buttons.LEFT));
-        Thread.sleep(400);
-        float x2 = game.call(() -> { input().touchUp(1180, 360, 1, Input.Buttons.LEFT); return Mappers.SPATIAL.get(gameScreen().getHero()).x; });
+        float x2 = heroXAfterHolding(1180, 1);
         assertTrue("right " + x1 + " -> " + x2, x2 > x1);
 
         // Flying between the platforms, the hero climbs and the score and height grow with it.
